A select field only gives out its raw stored value. A screen that wants to tick options must know that a single-select field holds one bare key while a multi-select field holds quoted keys joined by commas, and must build that string itself to save a choice. The display text also goes stale unless it is updated separately.

Let a field say which option keys are chosen and whether a given one is, and let an option be chosen or unchosen, reporting whether anything changed. The display text should follow; where the caller supplies it, the old text should be emptied. Existing descriptions and the stored format stay as they are.

The field object already understands its own stored value, but only privately and only in order to produce a description. In the multi-select lookup, value is wrapped in brackets and read as a JSON string array; in the single-select lookup, value is compared directly with each option's key, ignoring case. Nothing public offers either reading, so a screen with a list of options has only the raw string to work from.

That hurts in practice because the editing adapter already does part of the job itself, comparing getValue with an option's key without regard to case. That is right for a single-select field and wrong for a multi-select one, where value might be "a","b" with the quotes included. Any multi-select picker probably has its own way of splitting and joining the string, and each such place is a chance to drift from what the description reads.

There is a second, quieter gap. The detail list shows valueDesc whenever it is not empty. Someone who changes only value leaves the old text on screen. A change of selection made through the field is the natural moment to bring the two back together, since the field can work out the text for most select types.

So I want three public operations: getSelectedKeys, isOptionSelected and setOptionSelected. They rest on two small private checks, isSingleSelect for types 3 and 5 and isMultiSelect for types 2 and 4. Any other type has no options: it reports an empty list, and setOptionSelected returns false without touching it.

I considered offering only a list getter and a list setter. That would still leave every picker to do the case-insensitive search and removal, and to remember that a single-select field takes one key. Working on one option at a time matches a tap on a row, and the boolean result tells the screen whether it has anything to redraw.

The bracket-wrapping parse moves into getSelectedKeys, and the multi-select lookup calls it in place of its own copy. I keep that call inside the loop over options. Moving it ahead of the loop would save repeated parsing, but a malformed value would then throw even when the first option is null, a case that today ends with an empty string. Saving a little work is not worth a new exception.

getSelectedKeys leaves out null and empty keys, which name no option. It keeps repeated keys and their order, because the description lookup consumes the same list and I do not want a value that repeats a key to start reading differently. The returned list is freshly built, so a caller who alters it does not alter the field.

The single-select comparison needs care over the empty string. Today a value of "" matches an option whose key is also "", because only null is turned away before the comparison. If isOptionSelected went through the filtered list, that option would stop matching. It therefore compares value directly for single-select fields, and the description lookup can use it safely. A null value still yields an empty string, as no option matches and the search runs out.

Take a type 5 field with value "B" and options a and b. The present lookup compares "B" with "a", then with "b", and returns the second option's value. With the new lines isOptionSelected("a") is false and isOptionSelected("b") is true, so the same option is returned. Calling setOptionSelected("b", true) on it gives false and leaves "B" as stored, since the option is already chosen.

Now take a type 2 field with value "a","b". The present lookup wraps it to ["a","b"] and gets the keys a and b; getSelectedKeys gives the same two. Unchoosing A drops a and leaves value as "b" with its quotes. Choosing c after that makes it "b","c", and unchoosing both brings it to an empty string, which reads back as no keys at all.

To write the value I serialize the keys and cut off only the first and last character. Replacing every bracket or quote would be simpler to type but would damage the format, which depends on the quotes, and any key containing such a character. Gson may write a character such as & as a Unicode escape, which is still the same JSON string and reads back as the same key. Keys stored as bare numbers would come back quoted after a change, which is the documented form for these types.

After a change, valueDesc takes the result of getDesc, except for the three type 3 codes CUSTOMER_GROUP_ID, STAFF_ID and PRINCIPAL_ID. For those getDesc merely returns valueDesc, so asking it would hand back the previous name. I empty the text instead, and the caller supplies the new name afterwards; the edit screen already sets that name itself through setValueDesc. The condition now lives in isDescFromCaller, shared by both places, and it includes the type, because the exception applies to type 3 only and a type 5 field with the same code looks its text up in typeDefine.

An empty or null key passed to setOptionSelected is refused. For a multi-select field such a key could never be read back. For a single-select field, unchoosing the current key leaves value empty, and that already selects an option with an empty key if one exists. A malformed multi-select value keeps throwing from Gson, as it does today when a description is built; swallowing it would let the next tap overwrite data that nobody managed to read.

A test should pin the round trip for types 2 and 4, including the empty result and removal that ignores case, and the bare key for types 3 and 5. It should check that choosing an already chosen option returns false and leaves value alone, that a single-select value of "" still finds an option with an empty key, and that types without options never change. It should also cover valueDesc being refreshed for an ordinary select field, emptied for STAFF_ID at type 3, and looked up for STAFF_ID at type 5.

@@ -4,7 +4,8 @@
  * result. Multi-select and single-select fields look up their option keys in the JSON held in
  * typeDefine, date fields format value as epoch milliseconds, and three codes of type 3 return
  * valueDesc instead. Each lookup parses typeDefine again with a new Gson, so nothing is cached and
- * changes show at the next getDesc.
+ * changes show at the next getDesc. getSelectedKeys, isOptionSelected and setOptionSelected read
+ * and change the chosen options of a select field, so callers need not know how value stores them.
  */
 package com.pelnerex.dz.sdk.call.bean;
 
@@ -89,9 +90,7 @@
             case 3:
                 // For these three codes the text comes from valueDesc, which the caller fills in,
                 // and typeDefine is not consulted.
-                if ("CUSTOMER_GROUP_ID".equalsIgnoreCase(getCode())
-                        || "STAFF_ID".equalsIgnoreCase(getCode())
-                        || "PRINCIPAL_ID".equalsIgnoreCase(getCode())) {
+                if (isDescFromCaller()) {
                     return getValueDesc();
                 }
                 return getTypeDefineBean();
@@ -127,6 +126,31 @@
         return priority;
     }
 
+    /**
+     * The option keys held in value, in stored order: at most one for types 3 and 5, any number
+     * for types 2 and 4, and none for every other type. Empty keys are left out, and a key stored
+     * twice is listed twice. The list is a copy, so changing it does not change value.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return keys;
+        }
+        if (isSingleSelect()) {
+            keys.add(value);
+        } else if (isMultiSelect()) {
+            // value is wrapped in brackets and read as a JSON string array, so "a","b" becomes the
+            // keys a and b; a malformed value throws JsonSyntaxException.
+            ArrayList<String> listKeys = new Gson().fromJson("[" + value + "]", GsonFromStringArrayList.class);
+            for (String key : listKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     public int getType() {
         return type;
     }
@@ -143,6 +167,23 @@
         return valueDesc;
     }
 
+    /**
+     * Whether the option with this key is chosen, ignoring case. Always false for types that have
+     * no options.
+     */
+    public boolean isOptionSelected(String key) {
+        if (isSingleSelect()) {
+            // Compared directly, because an empty value selects an option whose key is empty.
+            return value != null && value.equalsIgnoreCase(key);
+        }
+        for (String selectedKey : getSelectedKeys()) {
+            if (selectedKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -169,6 +210,40 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses or unchooses one option and writes value in the form its type uses. Choosing an
+     * option of a single-select field replaces the previous one; unchoosing it leaves value empty.
+     * valueDesc is renewed to match, except for the codes whose text the caller fills in: there it
+     * is emptied, and the caller sets the new text afterwards.
+     *
+     * @return true if the selection changed; false if the option already was in that state, the key
+     * is null or empty, or the type has no options
+     */
+    public boolean setOptionSelected(String key, boolean selected) {
+        if (!isSingleSelect() && !isMultiSelect()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(key) || isOptionSelected(key) == selected) {
+            return false;
+        }
+        if (isSingleSelect()) {
+            value = selected ? key : "";
+        } else {
+            List<String> keys = new ArrayList<>();
+            for (String selectedKey : getSelectedKeys()) {
+                if (!selectedKey.equalsIgnoreCase(key)) {
+                    keys.add(selectedKey);
+                }
+            }
+            if (selected) {
+                keys.add(key);
+            }
+            value = toStoredKeys(keys);
+        }
+        valueDesc = isDescFromCaller() ? "" : getDesc();
+        return true;
     }
 
     public void setPriority(int priority) {
@@ -209,6 +284,31 @@
         // Gson returns null for a null or empty json string, which the lookup methods check for;
         // malformed JSON throws JsonSyntaxException.
         return gson.fromJson(json, classOfT);
+    }
+
+    private boolean isSingleSelect() {
+        int itemType = getItemType();
+        return itemType == 3 || itemType == 5;
+    }
+
+    private boolean isMultiSelect() {
+        int itemType = getItemType();
+        return itemType == 2 || itemType == 4;
+    }
+
+    private boolean isDescFromCaller() {
+        // Only type 3 treats these codes specially; type 5 always looks in typeDefine.
+        return getItemType() == 3
+                && ("CUSTOMER_GROUP_ID".equalsIgnoreCase(getCode())
+                || "STAFF_ID".equalsIgnoreCase(getCode())
+                || "PRINCIPAL_ID".equalsIgnoreCase(getCode()));
+    }
+
+    private String toStoredKeys(List<String> keys) {
+        // Only the outer brackets are cut off, so the keys a and b become "a","b" and no keys
+        // become an empty string; quotes and brackets inside a key survive.
+        String json = new Gson().toJson(keys);
+        return json.substring(1, json.length() - 1);
     }
 
     private String getTypeDefineBean() {
@@ -228,10 +328,7 @@
             if (bean == null) {
                 return "";
             }
-            if (value == null) {
-                return "";
-            }
-            if (value.equalsIgnoreCase(bean.getKey())) {
+            if (isOptionSelected(bean.getKey())) {
                 return bean.getValue();
             }
         }
@@ -257,10 +354,9 @@
             if (value == null) {
                 return "";
             }
-            // value is wrapped in brackets and read as a JSON string array, so "a","b" becomes the
-            // keys a and b, while an empty value becomes [] and returns an empty string. It is
-            // parsed again for every option.
-            ArrayList<String> listKeys = gson.fromJson("[" + value + "]", GsonFromStringArrayList.class);
+            // An empty value gives no keys and returns an empty string. value is parsed again for
+            // every option, and not before a null option has ended the search.
+            List<String> listKeys = getSelectedKeys();
             if (listKeys.size() <= 0) {
                 return "";
             }
